Setting one column on one row through a prepared statement leaves every caller to bind the new value and the row key itself, in the right order. Swapped arguments raise no error; they just change the wrong row or none. Let callers hand over the value and the row key in a single call that performs the write in a transaction and returns how many rows changed. Statements that do not have that value-then-key form should be refused with a clear error. The comment on binding order is also wrong for the statement that resets next_schedule_time_override and should be corrected. Existing uses must behave as before.

Today this class gives Room a string and nothing more. The rule for using the string lives in a comment in createQuery: the first ? is the new value, the second is the row key, and callers must bind in that order. Nothing enforces it. Each DAO that runs one of these updates probably repeats the same sequence of acquire, two binds, transaction, execute and release, and each repetition is a chance to get the order wrong.

The mistake is quiet. Take kind 1, "UPDATE SingerItemDb SET singerId = ? WHERE singerId = ? ", where both placeholders refer to the same column. To rename s1 to s9, s9 goes first and s1 second. If a caller binds them the other way round, SQLite looks for a row with id s9 and, finding none, changes nothing, or if there is such a row, renames that one to s1. Neither outcome throws. With the new method, updateRow("s9", "s1") always puts s9 in the first placeholder and s1 in the second, and returns 1 if exactly one row has the id s1, or 0 if there is no such row.

The comment that states the rule is also untrue as it stands. It speaks of every two-placeholder UPDATE, yet kind 23 sets a constant and uses both placeholders in its WHERE clause: the id first, then next_schedule_time_override_generation. Someone following the comment with a value of 1000 and a key of w1 would compare id with 1000 and the generation with w1, and most likely match nothing. So I cannot simply treat two placeholders as proof of the value-then-key form. The comment has to name the exception, and a short remark next to the string itself helps whoever reads only that part.

That is why the check goes by kind. Counting question marks in the SQL would let kind 23 through, and it would also mean parsing text at run time to learn something fixed when the strings are written. isRowUpdate instead accepts 1 to 6, 10 to 15, 22, 24 and 28. Kinds 22, 24 and 28 plainly set one column by id, while 20 has no placeholder and 21 has only the id. Anything else, including the default delete for unknown kinds, throws IllegalStateException before a statement is acquired. For kind 23 the message reads "Statement kind 23 does not set a value by row key". The cost is that a future update of this form must be added to the check, but forgetting it gives a loud failure, not a bad write.

For binding I take Object for both arguments and pass them to SimpleSQLiteQuery.bind, which comes with the SQLite support library that Room builds on. It already handles null, strings and the numeric types, so one method serves a text name as well as a long timestamp such as the one for schedule_requested_at. Separate overloads per type would multiply with two arguments and add nothing. A null value is bound as NULL; a null row key matches no row, because = NULL is never true in SQL, and the call returns 0.

The write needs a transaction, since Room refreshes its invalidation tracking when one ends, and without that observers of the table could miss the change. RoomDatabase transactions nest, so a caller already inside one keeps control of the final commit. The class therefore keeps its own reference to the database it is given. I put release in an outer finally, so the shared statement is handed back even when binding rejects an argument type or the update hits a constraint.

Nothing changes for existing code. The constructor keeps its signature, kind stays public, and no SQL string is altered. SingerItemDao and VoiceItemDao construct these objects with the database and a number, and that compiles and yields the same statements. They can move to the new call one at a time.

A test should use an in-memory database and pin down the order with kind 1: rename one of two rows, expect a count of 1, and see the other row untouched. A missing key should give 0. Kinds 21 and 23 should throw and leave workspec as it was. Finally, an update that fails on a constraint should be followed by a successful one on the same object, which shows that the object stays usable after a failure.

@@ -9,20 +9,25 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SqlStatementProvider extends SharedSQLiteStatement {
     public final int kind;
+    private final RoomDatabase database;
 
     public SqlStatementProvider(RoomDatabase database, int kind) {
         super(database);
+        this.database = database;
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
-        // In every two-placeholder UPDATE, the first ? is the new value and the second is the row
-        // key, so callers must bind in that order. Any kind outside 0 to 28 falls through to the
-        // default workspec delete.
+        // In every two-placeholder UPDATE except kind 23, the first ? is the new value and the
+        // second is the row key. updateRow binds in that order; callers that bind for themselves
+        // must do the same. A new UPDATE of this form must also be added to isRowUpdate. Any kind
+        // outside 0 to 28 falls through to the default workspec delete.
         switch (kind) {
             case 0: return "DELETE FROM SingerItemDb";
             case 1: return "UPDATE SingerItemDb SET singerId = ? WHERE singerId = ? ";
@@ -52,6 +57,7 @@
             case 20: return "DELETE FROM WorkProgress";
             case 21: return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
             case 22: return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
+            // Both placeholders are conditions here, id first, so updateRow refuses this kind.
             case 23: return "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
             case 24: return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
             case 25: return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
@@ -67,4 +73,35 @@
             default: return "DELETE FROM workspec WHERE id=?";
         }
     }
+
+    /**
+     * Runs a statement that sets one column by row key: binds value to the first placeholder and
+     * rowKey to the second, and returns the number of rows changed. The write runs in a
+     * transaction, nested in the caller's if one is open, so that Room notices the change.
+     */
+    public final int updateRow(Object value, Object rowKey) {
+        if (!isRowUpdate()) {
+            throw new IllegalStateException(
+                    "Statement kind " + kind + " does not set a value by row key");
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            SimpleSQLiteQuery.bind(statement, new Object[] {value, rowKey});
+            database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private boolean isRowUpdate() {
+        return (kind >= 1 && kind <= 6) || (kind >= 10 && kind <= 15)
+                || kind == 22 || kind == 24 || kind == 28;
+    }
 }
